A ClientRequestBuildingData cannot be created complete in one step. Neither public constructor accepts signals or params, so a request carrying them has to be created first and then patched through its public fields. The values that can be passed go in by position, next to a numeric mask whose bits have to be looked up. Make it possible to create a request in one expression, giving any of the eight values by name and in any order, with anything not given left null. The existing constructors, public fields, JSON names and mask meanings must keep working exactly as they do now.

The class holds eight values for one client request, but the ways of creating it reach only six of them. The mask constructor takes url, postBody, error, cookiesInclude, requestId and cParams, and then sets signals and params to null unconditionally. The no-argument constructor leaves everything null. So no constructor call gives an instance that has signals or params.

The fields are public and not final, so there is a workaround: create the object, then assign the two missing fields. That works, but it splits one piece of information across several statements, and between them the object looks finished when it is not. Since instances compare by value and hash to match, an object placed in a hash-based collection before params is assigned would then change its hash while it sits there. I would rather have the complete object come out of a single expression.

The second awkwardness is the mask. The bits are 2, 4, 8, 16, 32 and 128, and 1 and 64 do nothing. Someone who wants to drop cookiesInclude has to know that its bit is 16; writing 32 instead silently drops requestId and keeps the cookie flag. Five of the six value parameters are strings as well, so swapping url and postBody compiles without complaint. Passing by name removes both traps for new code.

The obvious small step would be a public constructor with eight parameters. It would cover signals and params, but it would also put six strings in one positional list, with params and cParams side by side. That closes the gap and makes the swap problem worse. Widening the mask constructor is no better: its signature has to stay for existing callers, and giving meaning to bits 1 and 64 would change what those bits do today. A nested Builder, obtained from a static builder() method, has one method per field and needs no mask from the caller.

I keep the mask constructor as the place that assigns the six values it already knows. A private constructor taking the Builder calls it with mask 0, which has none of the documented bits set, so all six arguments are kept. It then assigns signals and params itself. This order matters: the delegated constructor sets both to null first, and the private one overwrites them afterwards. Because the fields are not final, the second assignment is legal.

Take a request with url "/a", requestId "r1" and params "p=1". Under the present lines, the constructor call with "/a", null, null, null, "r1", null and mask 0 gives url "/a", requestId "r1" and params null; "p=1" has nowhere to go and needs a separate assignment. With the Builder, builder().url("/a").requestId("r1").params("p=1").build() calls the same constructor with the same six arguments and mask 0, then sets params to "p=1". The other five fields, signals among them, are null.

For the existing path, take the same six arguments with mask 2. Today url is discarded and requestId stays "r1", while signals and params are null. None of the logic in that constructor changes, so the result is the same afterwards. The only thing I add inside it is a comment at the signals assignment, because a reader who now finds two ways of creating the object will wonder why these two fields are nulled there.

A null handed to a Builder method needs no special treatment. Every field of the Builder starts as null, so passing null explicitly and never calling the method lead to the same instance. cookiesInclude stays a Boolean rather than a primitive in the Builder as well; otherwise a request that says nothing about cookies would become one that says false, and those are different values in this class. Calling the same method twice keeps the later value, which is what a plain assignment does.

Reuse of a Builder deserves a decision. Each build() call creates a new object from the values held at that moment, so changing the Builder afterwards cannot alter a request that has already been handed out. The alternative of letting the Builder fill one hidden instance and return it would save the eight private fields, but a second build() would then return the same mutable object. The signals object itself is passed by reference, as it is with a field assignment today; copying it would need knowledge of SignalsData that does not belong here.

I do not add checks in build(), such as insisting on a url or refusing a url together with an error. The present constructors accept any combination, including all nulls, and the class carries an error field beside the request values, so a request with only an error is probably legitimate. A rule invented here could reject data that the rest of the program handles.

The JSON side should be unaffected. The eight annotated fields keep their names, types and annotations, and the no-argument constructor stays public for whatever creates instances while parsing. The new static method and the nested class add no instance field to the request itself. The Builder has a private constructor, so builder() is the single entry point, and the constructor that takes a Builder is private too, which leaves the public constructors exactly the two there are now.

Two comments have to move with this. The class comment explains how instances are created and says that neither constructor sets signals or params; it should mention the Builder and limit that sentence to the two public constructors. The comment on the mask constructor is still correct about the bits, but it should say that signals and params have no argument there and point to the Builder, since that is where someone looking for them will land first.

A test should pin down a few things. Building with all eight values should give each field its own value, using eight distinct inputs so that a swapped pair such as params and cParams shows up. An empty Builder should equal an instance from the no-argument constructor. Building twice with a changed params in between should give two separate objects, the first keeping its old value. One case on the mask constructor, say mask 6 with all arguments given, should confirm that url and postBody are null, the other four are kept, and signals and params are still null.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for building one client request: signals, URL, post body, error, a cookie flag, a
  * request id and two parameter strings. Instances compare by value, hash to match, and print in a
- * readable form. The seven-argument constructor takes a bit mask that replaces chosen arguments
- * with null. The no-argument constructor uses that mask to build an all-null instance. Neither
- * constructor sets signals or params, so both start as null. equals and hashCode cover the same
- * eight fields, so equal instances hash alike.
+ * readable form. The builder can set any of the eight fields and leaves the others null. The
+ * seven-argument constructor takes a bit mask that replaces chosen arguments with null. The
+ * no-argument constructor uses that mask to build an all-null instance. Neither of these two
+ * constructors sets signals or params, so both start as null there. equals and hashCode cover the
+ * same eight fields, so equal instances hash alike.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     @JsonField("c_params")
     public String cParams;
 
+    /**
+     * Starts a request with no values given yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public ClientRequestBuildingData() {
         // Mask 255 has bits 2, 4, 8, 16, 32 and 128 set, so every argument is discarded and all
         // eight fields end up null. The casts on the null arguments only select this overload.
@@ -36,7 +44,8 @@
     /**
      * Each set bit replaces one argument with null: 2 url, 4 postBody, 8 error, 16 cookiesInclude,
      * 32 requestId, 128 cParams. Bits 1 and 64 have no effect. For example, mask 6 nulls url and
-     * postBody and keeps the other four arguments.
+     * postBody and keeps the other four arguments. There is no argument for signals or params; use
+     * {@link #builder()} to create a request that has them.
      */
     public ClientRequestBuildingData(String url, String postBody, String error, Boolean cookiesInclude, String requestId, String cParams, int mask) {
         if ((mask & 2) != 0) {
@@ -58,6 +67,7 @@
         requestId = (mask & 32) != 0 ? null : requestId;
         String clientParams = (mask & 128) != 0 ? null : cParams;
 
+        // signals and params have no argument here. The builder constructor sets them afterwards.
         this.signals = null;
         this.url = url;
         this.postBody = postBody;
@@ -66,6 +76,13 @@
         this.requestId = requestId;
         this.params = null;
         this.cParams = clientParams;
+    }
+
+    // Mask 0 keeps all six arguments. The two fields without an argument are set after that.
+    private ClientRequestBuildingData(Builder builder) {
+        this(builder.url, builder.postBody, builder.error, builder.cookiesInclude, builder.requestId, builder.cParams, 0);
+        this.signals = builder.signals;
+        this.params = builder.params;
     }
 
     @Override
@@ -135,4 +152,67 @@
         StringBuilderHelper.appendFields(builder, postBody, ", error=", error, ", cookiesInclude=");
         return FileNameFormatter.join(builder.append(cookiesInclude).append(", requestId=").append(requestId).append(", params="), params, ", cParams=", cParams, ")");
     }
+
+    /**
+     * Collects the values of one request by name, in any order. A value that is never given stays
+     * null. Each build() call returns a new instance holding the values given so far.
+     */
+    public static final class Builder {
+
+        private SignalsData signals;
+        private String url;
+        private String postBody;
+        private String error;
+        private Boolean cookiesInclude;
+        private String requestId;
+        private String params;
+        private String cParams;
+
+        private Builder() {
+        }
+
+        public Builder signals(SignalsData signals) {
+            this.signals = signals;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder postBody(String postBody) {
+            this.postBody = postBody;
+            return this;
+        }
+
+        public Builder error(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder cookiesInclude(Boolean cookiesInclude) {
+            this.cookiesInclude = cookiesInclude;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder params(String params) {
+            this.params = params;
+            return this;
+        }
+
+        public Builder cParams(String cParams) {
+            this.cParams = cParams;
+            return this;
+        }
+
+        public ClientRequestBuildingData build() {
+            return new ClientRequestBuildingData(this);
+        }
+    }
 }
